When the quiz group fails to load, the quiz screen gets no signal at all. The error is swallowed, no group ever arrives, and the user is left looking at an empty quiz with no explanation and no way to try again from that screen.

The view model should let the screen tell whether the group is loading, has loaded or has failed, and should let it request another attempt after a failure. Such a request must do nothing while a load is running or after one has succeeded, so that a quiz in progress is never restarted. Successful loads should deliver the group as they do today.

The group comes from a `liveData` builder whose block makes one call, `repository.api.getQuizGroup(quizGroupId)`, and emits the result. The builder runs with `QuizExceptionHandler`, and the body of its `handleException` is only a comment saying that failures are silently ignored. If the call throws, `emit` is never reached, the coroutine ends, and `quizGroup` keeps having no value. To an observer, that looks exactly like a slow request.

The effect spreads, because `mutableCurrentIndex` takes `quizGroup` as a source and `currentQuestion` is a `switchMap` over it. Neither gets a group after a failure, so the whole screen stays blank. The view model is the only place that knows the load has failed, so the signal has to start here. The screen also needs a way to ask for another load, since a builder block that has thrown offers callers no method to start it again.

For the signal I want one state with three values, LOADING, LOADED and FAILED, rather than separate booleans for loading and failure. Two booleans allow a combination that means nothing, and the screen would have to combine them itself. I expose the state as a read-only `LiveData` called `loadState`, in the same pairing that `score` and `mutableScore` use. I keep the mutable side private, because only this class has a reason to write it.

For the retry, I put a small `loadTrigger` in front of the builder and use `switchMap`, which the file already uses for `currentQuestion`. Each value set on the trigger creates a fresh `liveData` block, and `quizGroup` itself remains the same object. That matters because `mutableCurrentIndex` registers `quizGroup` as its source when the view model is constructed. If a retry replaced the field with a new `LiveData`, that registration would still point at the dead one. `MutableLiveData` notifies its observers on every set, even when the value is equal, so `Unit` is enough and no attempt counter is needed.

I considered a `try`/`catch` around the call inside the block, but the existing handler is the better place. A broad `catch` would also receive the `CancellationException` thrown when the builder cancels its block after the screen goes inactive, and I would have to rethrow it. A `CoroutineExceptionHandler` is not invoked for cancellation, so a user who leaves the screen is not recorded as a failed load. The handler therefore takes the mutable state as a constructor parameter and sets FAILED. It uses `postValue`, because `handleException` makes no promise about which thread it runs on.

LOADING is set as the first statement inside the block, not in the retry function. The builder can cancel its block while nothing observes it and run it again later, and setting the state there covers the first load, a retry and such a restart alike. LOADED is set after `emit` returns, so an observer that sees LOADED can rely on `quizGroup` already having its value. I leave the state without an initial value, because nothing is loading until `quizGroup` is observed, directly or through a `LiveData` derived from it. Observing `loadState` alone starts no request, and its KDoc has to say so.

The retry function acts only when the state is FAILED. A second tap during a running load does nothing, and so does a call after success. The second case is important, because the index mapping restarts with each new group emission, so reloading a finished group could throw the user back in the middle of a quiz. Both new `LiveData` fields have to be declared above `quizGroup`, since its initializer refers to them.

Take a request that throws an `IOException`. Under the present lines the handler discards it, `quizGroup` stays without a value, and no other field records what happened. Under the new lines the state goes from LOADING to FAILED. A retry whose request succeeds then sets LOADING, emits the group and sets LOADED. For a request that succeeds the first time, the present lines emit the group once. The new lines also emit it once, with LOADING before it and LOADED after it.

The constructor keeps its three parameters, so the factory that builds the view model from the repository, the handle and the state holder still compiles. `quizGroup` keeps its name and is still a `LiveData` of the same group type. The quiz fragment does not benefit until it observes the state and offers a retry control, which is separate work. The header comment says that errors are swallowed, which stops being true, so it has to be corrected. The KDoc on `currentQuestion` should mention that a failed load emits no group.

A test should observe `quizGroup` with a repository whose first call throws and whose second call returns a group. It should pin down the sequence LOADING, FAILED, LOADING, LOADED, and check that the group arrives exactly once. A second test should call the retry function during a running load and again after success, and check that the number of requests stays at one. A third should cancel a load by removing the observer and letting the builder's timeout pass, and check that the state never becomes FAILED.

@@ -2,8 +2,8 @@
  * Drives a quiz screen. It loads the quiz group named by saved-state arguments, tracks a 1-based
  * current index and the question it points to, and submits the collected answers. The index and
  * message are MediatorLiveData fed by LuckyDrawQuizObserver2 from quizGroup and currentQuestion,
- * so they update only after the group has loaded. QuizExceptionHandler swallows loading errors,
- * which leaves quizGroup empty.
+ * so they update only after the group has loaded. A loading error leaves quizGroup without a
+ * value. QuizExceptionHandler reports it through loadState, and retryLoad starts another attempt.
  */
 package vn.cydenix.ui.luckydraw.quiz
 
@@ -34,9 +34,28 @@
 
     val quizGroupId: String = savedStateHandle.requireSavedState("quizGroupId")
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the quiz group load. It has no value until quizGroup is observed, directly or
+     * through a LiveData derived from it. Observing loadState alone starts no request.
+     */
     @JvmField
-    val quizGroup = liveData(QuizExceptionHandler()) {
-        emit(repository.api.getQuizGroup(quizGroupId))
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Every value set here makes quizGroup start a new load, see retryLoad.
+     */
+    private val loadTrigger = MutableLiveData(Unit)
+
+    @JvmField
+    val quizGroup = loadTrigger.switchMap {
+        liveData(QuizExceptionHandler(mutableLoadState)) {
+            // Set inside the block, because the builder may cancel the block and run it again.
+            mutableLoadState.value = LoadState.LOADING
+            emit(repository.api.getQuizGroup(quizGroupId))
+            mutableLoadState.value = LoadState.LOADED
+        }
     }
 
     @JvmField
@@ -49,7 +68,8 @@
 
     /**
      * The index is 1-based: index 1 selects quizzes[0]. switchMap rebinds to the newest quiz
-     * group, so each new group emission restarts the index mapping.
+     * group, so each new group emission restarts the index mapping. A failed load emits no group,
+     * so there is no question until a retry succeeds.
      */
     @JvmField val currentQuestion = quizGroup.switchMap { quizBundle ->
         currentIndex.map { quizBundle.quizzes[it - 1] }
@@ -73,10 +93,18 @@
     @JvmField
     val score: LiveData<Int> = mutableScore
 
-    private class QuizExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class QuizExceptionHandler(
+        private val loadState: MutableLiveData<LoadState>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures are silently ignored.
+            // Cancellation never arrives here. The calling thread is not guaranteed, so post.
+            loadState.postValue(LoadState.FAILED)
         }
     }
 
@@ -90,4 +118,15 @@
         return stats
     }
 
+    /**
+     * Starts another load of the quiz group after a failed one. It does nothing while a load is
+     * running or once the group has loaded, so it cannot restart a quiz in progress. Call it on
+     * the main thread.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadTrigger.value = Unit
+        }
+    }
+
 }
